The voice router only says whether a command is permitted after somebody has spoken a phrase for it. A screen that wants to hide or grey out a hint for an unavailable voice command has no way to ask in advance. Let callers ask, for a known command, whether a catalog phrase would be refused and for which reason. Results of spoken commands must stay as they are.

Once the phrase catalog has produced an id, the router puts it through four checks in a row: the screen allow list, the radar limit to OPERADOR and COMANDO, the staff block on MAP_TATICO_STAFF, and the host switch. Each one builds its own NotAllowed and returns at once. The rules are therefore reachable only with a transcript that the catalog recognises. needsConfirmation already answers a question about a bare command id, but nothing comparable answers whether that command may run. A caller would have to invent a phrase or copy the rules.

I want one public function beside needsConfirmation, blockReasonFor, which takes the command, screen, profile and host and returns a HavokVoiceBlockReason, or null when nothing stands in the way. The catalog stage then calls it and wraps a non-null reason in NotAllowed. Writing a second copy of the four conditions for callers would be less disturbance, but the copies could drift apart, and a hint that disagrees with the spoken result is worse than no hint. A plain Boolean would be simpler still, yet it throws away the reason, and a screen may well treat HOST_DISABLED differently from WRONG_SCREEN.

The order of the checks is part of the result, so the branches keep it: screen, then the two profile rules, then host. Take LOCATE_OPERATORS_RADAR with profile GM on MAP_TATICO_GM. Today a catalog phrase for it gives NotAllowed(PROFILE_BLOCKED), and there is no answer without a phrase. Afterwards the phrase gives the same NotAllowed(PROFILE_BLOCKED), and blockReasonFor gives PROFILE_BLOCKED directly. For a command that is both off the screen's list and switched off by the host, the phrase gives WRONG_SCREEN before and after, the direct question gives WRONG_SCREEN too, and the host is not consulted in either case.

The answer describes the catalog stage, and the comment on the function should say so. The stages that run earlier on map screens probably do not all apply the same profile rules, so I leave them alone; routing them through this function could change what a spoken command returns. The controller and the existing resolver test go through resolveFromTexts and resolve, whose signatures I do not touch. The confirmation flag also stays a separate question: null means that the command is not refused, not that it runs without asking.

A test should pin the radar case for GM as PROFILE_BLOCKED and for OPERADOR on its own tactical map, with the host switch on, as null. It should also cover a disabled command that is allowed on the screen, giving HOST_DISABLED, and one that is both off-screen and disabled, giving WRONG_SCREEN. For a few catalog phrases that no earlier stage picks up, it is worth asserting that the spoken refusal carries the same reason as the direct question.

@@ -344,26 +344,8 @@
         // after the quadrant scan. Unknown means no alternative matched any phrase.
         val id = HavokVoicePhraseCatalog.matchCommandFromAlternatives(rawTexts)
             ?: return HavokVoiceResolveResult.Unknown
-        if (!isAllowedOnScreen(id, screen, profile)) {
-            return HavokVoiceResolveResult.NotAllowed(HavokVoiceBlockReason.WRONG_SCREEN)
-        }
-        // Radar location is limited to OPERADOR and COMANDO. For example, GM on MAP_TATICO_GM
-        // passes the screen check, because the tactical set includes LOCATE_OPERATORS_RADAR, and
-        // is then refused here with PROFILE_BLOCKED.
-        if (id == HavokVoiceCommandId.LOCATE_OPERATORS_RADAR &&
-            profile != HavokVoiceProfile.OPERADOR &&
-            profile != HavokVoiceProfile.COMANDO
-        ) {
-            return HavokVoiceResolveResult.NotAllowed(HavokVoiceBlockReason.PROFILE_BLOCKED)
-        }
-        if (profile == HavokVoiceProfile.STAFF &&
-            screen == HavokVoiceScreen.MAP_TATICO_STAFF &&
-            id in staffMapBlocked
-        ) {
-            return HavokVoiceResolveResult.NotAllowed(HavokVoiceBlockReason.PROFILE_BLOCKED)
-        }
-        if (!host.isVoiceCommandEnabled(id)) {
-            return HavokVoiceResolveResult.NotAllowed(HavokVoiceBlockReason.HOST_DISABLED)
+        blockReasonFor(id, screen, profile, host)?.let { reason ->
+            return HavokVoiceResolveResult.NotAllowed(reason)
         }
         // This is the only return whose confirmation flag depends on confirmRequired; no parameter
         // is passed for catalog matches.
@@ -378,6 +360,29 @@
      * matched.
      */
     fun needsConfirmation(command: HavokVoiceCommandId): Boolean = command in confirmRequired
+
+    /**
+     * Why the catalog path would refuse this command, or null when it would not; needs no
+     * transcript. The first failing gate decides: screen, then profile, then host.
+     */
+    fun blockReasonFor(
+        command: HavokVoiceCommandId,
+        screen: HavokVoiceScreen,
+        profile: HavokVoiceProfile,
+        host: HavokVoiceHost,
+    ): HavokVoiceBlockReason? = when {
+        !isAllowedOnScreen(command, screen, profile) -> HavokVoiceBlockReason.WRONG_SCREEN
+        // Radar location is limited to OPERADOR and COMANDO. For example, GM on MAP_TATICO_GM
+        // passes the screen check and is then refused here.
+        command == HavokVoiceCommandId.LOCATE_OPERATORS_RADAR &&
+            profile != HavokVoiceProfile.OPERADOR &&
+            profile != HavokVoiceProfile.COMANDO -> HavokVoiceBlockReason.PROFILE_BLOCKED
+        profile == HavokVoiceProfile.STAFF &&
+            screen == HavokVoiceScreen.MAP_TATICO_STAFF &&
+            command in staffMapBlocked -> HavokVoiceBlockReason.PROFILE_BLOCKED
+        !host.isVoiceCommandEnabled(command) -> HavokVoiceBlockReason.HOST_DISABLED
+        else -> null
+    }
 
     /**
      * The when has no else branch, so adding a screen value breaks compilation until it is mapped
